When one report's status changes, for example after a refresh, a cancel or a finished download, the only way to show it is to rebind the whole group list. Nothing in the adapter can find a report by its key (prefix plus code) and redraw just that row. Refreshes end up rebuilding everything, and callers have to work out positions themselves. The group adapter should be able to take a new status, and optionally a new date, for one report key and redraw only that row. It should also report when the key does not belong to the group.

Today the report key is built only inside onBindViewHolder. The prefix and code of the report at the given position go through Strings.concat, and the result is used to look up statusMap and dateMap. No method outside the bind can turn a key into a row or a row into a key. Code that learns "SL01 is now ready" has no cheap way to tell this adapter which row to redraw. The choices are to work out the position by hand from the group's report list, or to call notifyDataSetChanged on the whole group and repaint every row, with the button visibility churn that brings.

The group adapter builds each SubReportAdapter with the shared statusMap and dateMap and then sets its callback, so the maps are the same objects the activity holds. Writing a new entry into statusMap and then notifying the one changed row is enough. The bind already reads everything it needs from those maps: button visibility, status colour and text, and the date for "S".

I want the key logic in one place, so I pull it into a small public getReportId(position). The bind then calls it instead of reading reportCode and reportPrefix into locals. Those locals fed only the concat, so nothing else in the bind depends on them. Strings.concat is still called the same way with the same argument order, so every key stays exactly what it was. I move the "SL" + "01" gives "SL01" example into the helper's javadoc, because that is where the format now lives.

Finding a row is a linear scan over reports comparing getReportId(i) with the wanted key. The scan returns -1 for a null key or a null list. A group holds only a handful of reports, so a separate key-to-position map would be extra state that could go stale whenever the list changes, and the scan costs almost nothing. The first match wins. That is what the bind would show anyway, because both rows would read the same statusMap entry.

updateReportStatus(id, status, date) puts the status into statusMap and, when date and dateMap are both non-null, the date into dateMap. It then calls notifyItemChanged for that position and returns true. It returns false and touches nothing in three cases: the key is not in this group, statusMap is null, or the status is null. The null statusMap case matters. With no map, the bind sets only the add button visible on every row and leaves the other buttons' visibility as it was. If I created a map on the fly, every other row would bind against a map with no entry for its key, and the bind reads reportStatus fields without a null check. Refusing the update keeps that case exactly as it is. A null status would put a null entry into statusMap and crash the next bind, so it is refused too. A null date means "leave the date alone", which lets a caller change status without clearing an existing date.

I also add refreshReport(id) for the case where the caller has already changed the shared maps itself. It finds the row, notifies it, and returns whether the key belonged to this group. The maps are shared across groups, so a caller can try each group's adapter in turn and stop at the one that returns true.

One comment needs care. The bind notes that when statusMap is present every row's id must have an entry. That is still true, and I extend the comment to say that the new update only replaces entries and never removes one. I also document on the statusMap field that it is shared and written by updateReportStatus. The comment on reportStatus, which holds the last bound row's status, stays true, because notifyItemChanged simply rebinds and overwrites it again. The listener comment also holds: each rebind recreates the listeners with the current position.

Take an example. A group has "SL01" at position 2, whose statusMap entry has status "A", so the row shows "Status : Request Added" in orange. Now the status turns to "S" and the date "2024-03-05T10:00:00" arrives. Before this change, the only options are to work out the position by hand or to call a full notifyDataSetChanged. With updateReportStatus("SL01", readyStatus, "2024-03-05T10:00:00"), only position 2 rebinds. It shows "File Ready to download" in green, followed by the display form of "2024-03-05", since the bind still cuts at the first "T". The call returns true. A call with "XY99", which is not in the group, returns false and leaves both maps and the list untouched.

Nothing that callers use today changes. The constructor, the public fields, callback, lastClickTime and the click listeners behave as before, and getItemCount is untouched. The debounce in the listeners still reads and writes lastClickTime exactly as now.

A test should check several things. getReportId matches the key the bind used before for the same prefix and code. findReportPosition returns -1 for a null or unknown key and the right index otherwise. updateReportStatus returns false and leaves the maps unchanged when statusMap is null or the status is null. A non-null date lands in dateMap, while a null date keeps the old one. Only the matching position is notified, which an AdapterDataObserver can record.

@@ -28,6 +28,10 @@
   public String groupTitle;
 
   public List<ReportFormat> reports;
+  /**
+   * Status per report key, shared with the group adapter. updateReportStatus writes into it and
+   * redraws only the affected row.
+   */
   public HashMap<String,ReportListActivity.ReportStatus> statusMap;
   public HashMap<String, String> dateMap;
   public SubReportCallback callback;
@@ -62,11 +66,8 @@
     subReportViewHolder.titleView.setText(reports.get(position).title);
     String desc = groupTitle;
     String name = reports.get(position).title;
-    String reportCode = reports.get(position).reportCode;
-    String reportPrefix = reports.get(position).reportPrefix;
-    // Key used by statusMap, dateMap and the row listeners, e.g. prefix "SL" + code "01" gives
-    // "SL01".
-    String id = Strings.concat(reportPrefix,reportCode);
+    // Key used by statusMap, dateMap and the row listeners; see getReportId.
+    String id = getReportId(position);
 
     ImageButton addButton = subReportViewHolder.rootView.findViewById(R.id.addreport);
     ImageButton cancelButton = subReportViewHolder.rootView.findViewById(R.id.processingReport);
@@ -76,7 +77,7 @@
 
     if (statusMap != null) {
       // When statusMap is present, every row's id must have an entry, because the fields are read
-      // without a null check.
+      // without a null check. updateReportStatus only replaces entries and never removes one.
       reportStatus =    statusMap.get(id);
       if (reportStatus.showAdd) {
         addButton.setVisibility(View.VISIBLE);
@@ -175,6 +176,62 @@
     return reports.size();
   }
 
+  /**
+   * Returns the key used by statusMap and dateMap for the report at the given position, e.g.
+   * prefix "SL" + code "01" gives "SL01".
+   */
+  public String getReportId(int position) {
+    ReportFormat report = reports.get(position);
+    return Strings.concat(report.reportPrefix,report.reportCode);
+  }
+
+  /**
+   * Returns the position of the report whose key equals id, or -1 when this group has no such
+   * report.
+   */
+  public int findReportPosition(String id) {
+    if (id == null || reports == null) {
+      return -1;
+    }
+    for (int i = 0; i < reports.size(); i++) {
+      if (id.equals(getReportId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores a new status, and the date when it is not null, for one report and redraws only that
+   * row. Returns false and changes nothing when the report is not in this group, the status is
+   * null or there is no statusMap to update.
+   */
+  public boolean updateReportStatus(String id, ReportListActivity.ReportStatus status, String date) {
+    int position = findReportPosition(id);
+    if (position < 0 || statusMap == null || status == null) {
+      return false;
+    }
+    statusMap.put(id, status);
+    if (date != null && dateMap != null) {
+      dateMap.put(id, date);
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
+  /**
+   * Redraws the row for one report after its entry in statusMap or dateMap was changed elsewhere.
+   * Returns false when the report is not in this group.
+   */
+  public boolean refreshReport(String id) {
+    int position = findReportPosition(id);
+    if (position < 0) {
+      return false;
+    }
+    notifyItemChanged(position);
+    return true;
+  }
+
   public class SubReportViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleView;
     public final View rootView;
